Cancelling a flow package gives up too easily when the network fails. If the cancel request fails, the user only gets a "请求失败，稍后重试！" toast. The "退订业务受理大概需要5-20秒" progress dialog, which cannot be cancelled, stays on screen. If the pay-password query fails, the toast "网络加载失败" ends the flow. Either way the user has to start again from the row's cancel button. Each failure should clear the progress dialog and ask whether to retry. A retry should repeat the same step with the same package and the already entered password.

The cancel flow in this adapter has several steps. Tapping a row's cancel button opens a confirm prompt. Confirming checks the login and then works out whether a pay password is set. That answer comes either from the cached flag read by isPwd or from a QurPayTask whose result lands in payPwdHandler. The password dialog then starts CancleOrderTask, and its replies come back to handler. Each step hands state to the next through fields: flowPkg holds the package, forgetxt the label, progressDialog the spinner, and lscPromptDialog whichever prompt is current.

Two of these steps fail badly. First, handler's case 12 is the request-failure reply to CancleOrderTask, and it only shows a toast. The progress dialog was shown just before the task started. It has the message "退订业务受理大概需要5-20秒，请稍后..." and setCancelable(false). Cases 5, 6 and 7 all dismiss it first, but case 12 does not. After a failed request the user is left behind a spinner that the back key cannot close, and the toast tells them to "try again later" with no way to do so.

Second, payPwdHandler's case 19 handles a failed password-state query. It marks the cached flag as -1, shows "网络加载失败", and the shared block after the switch closes the "正在请求中..." dialog. The flow stops there. To try again, the user has to find the row, tap cancel and confirm the prompt again. Nothing about the package or the login has changed, so the re-run only repeats the query.

What I want is a retry at the point of failure. Each failure shows a two-button prompt. OK repeats exactly the step that failed, and the other button just dismisses the prompt. The password-query failure repeats the QurPayTask query. The cancel failure repeats CancleOrderTask with the same package ID and the same six-digit code, and the password dialog is not shown again.

To make both steps repeatable, each needs to live in one place that both the first attempt and the retry can call. Today the QurPayTask start is inline in the confirm listener's OK branch. The CancleOrderTask start is inline in the password dialog's OK branch, and it uses the local code variable. I will move each into a private method. queryPayPwd will create the "正在请求中..." dialog, show it and execute QurPayTask with osp.getPhone(), just as the inline block does. startCancelTask will keep the existing reuse-or-create logic for progressDialog, set the same message and cancelable flag, and execute CancleOrderTask with flowPkg.pkgid and the stored code.

The code is a local variable inside the password dialog listener, and handler's case 12 runs much later in a different callback, so it cannot reach that variable. I will keep the entered password in a new private field, cancelCode, and set it just before startCancelTask runs. The package already sits in the flowPkg field for the same reason, so keeping the code next to it follows the file's own pattern. I considered capturing the code in a closure instead. That would mean building the retry prompt inside the password dialog listener before the failure is known, which gets the order wrong.

Another option is to reopen the password dialog on failure by sending message 11 again. That needlessly makes the user type the password twice. It would also be misleading: case 12 reports a request failure, not a wrong password. Wrong-password answers probably come back as case 7 with result text, and those stay untouched. For the query failure, I could re-run isPwd first, but the handler has just set the flag to -1, so isPwd would return an empty string and query anyway. Calling queryPayPwd directly says what is meant.

For the prompts I use the four-argument LscPromptDialog constructor. The file already uses it for the "您尚未设置订购密码" prompt, whose listener switches on R.id.ok and R.id.cancle. The five-argument form with false is used for single-button result messages, which is not what a retry question needs. Each new prompt is assigned to the lscPromptDialog field and dismissed through that field in its listener, as payPwdHandler's case 12 already does. The retry prompts read no button tag, so setFlowPkg is not needed.

Ordering in payPwdHandler matters. The retry prompt for case 19 is shown inside the switch, and the shared block after the switch then dismisses the old progress dialog. The OK tap comes later, and queryPayPwd assigns and shows a fresh ProgressDialog, so the closing step never hides the new spinner. In handler's case 12 I call progressDialog.dismiss() first, as cases 5 to 7 do. A 12 from CancleOrderTask can only arrive after startCancelTask has made sure progressDialog exists, so the call is as safe as in the neighbouring cases. The only other message handler sends itself is 11.

Here is an example. The user cancels a package, types 123456, and the request fails. Today handler gets 12, the toast "请求失败，稍后重试！" appears, and the "5-20秒" spinner stays up with no way to close it. After the change, the spinner closes and the prompt "请求失败，是否重试退订？" appears. Tapping OK shows the spinner again and sends the same pkgid with 123456. A second example: the cached flag is neither 1 nor a fresh 0, so QurPayTask runs and fails. Today the flag becomes -1, the toast shows and the flow ends. Afterwards the flag still becomes -1 and the spinner still closes. "网络加载失败，是否重试？" then offers to run the query again, and a successful retry reaches payPwdHandler's case 11 and the password dialog as before.

Some edge cases. If the user dismisses a retry prompt and later cancels another package, the confirm step overwrites flowPkg and the new password entry overwrites cancelCode, so an old failure cannot leak into a new attempt. A user could also tap cancel on another row while a retry prompt is open. That replaces lscPromptDialog, which already happens today with any open prompt. A retry of the cancel request after a failure could reach a server that did process the first attempt. Whatever reply comes back then goes through cases 5 or 7 like any other, and the user chooses to retry, so nothing runs automatically.

Some things stay as they are. The password length and emptiness checks, hiding the soft keyboard before dismissing the password dialog, and the broadcast after case 5 are unchanged. The setIsSetPayPwd(-1) write in case 19 stays, so the next isPwd call still queries. The handler's doc comment describes 12 as a plain request failure, so I will extend it to say that the spinner closes and a resend is offered. The comments that moved with the task-start code go with it into startCancelTask, with wording that is still true there. Nothing a caller uses changes: the constructor, refresh and the list methods keep their signatures. The three order screens go on creating adapters with ids 1 to 4 and calling refresh as before.

A test should pin down these points. Sending 12 to handler after a cancel attempt dismisses the progress dialog and shows a prompt. OK on that prompt executes a new CancleOrderTask with the previous pkgid and code, while the other button only dismisses. Sending 19 to payPwdHandler leaves the flag at -1 and closes the "正在请求中..." dialog. OK on its prompt starts a new QurPayTask for the stored phone. It is also worth checking that a first cancel with a cached flag still goes straight to the password dialog without any query.

@@ -79,6 +79,11 @@
 	 * 11 is sent.
 	 */
 	private String forgetxt = "";
+	/**
+	 * Pay password entered in the last password dialog; kept so a failed cancel request can be
+	 * sent again without asking for it a second time.
+	 */
+	private String cancelCode = "";
 
 	public NewFlowPkgAdapter(Context context, List<FlowPkg> flowPkgs, int id) {
 		this.context = context;
@@ -282,12 +287,7 @@
 				// payPwdHandler.
 				String pwdLabel = isPwd();
 				if (pwdLabel == null || pwdLabel.length() <= 0) {
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage("正在请求中...");
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					QurPayTask qurPayTask = new QurPayTask(context, payPwdHandler);
-					qurPayTask.execute(new String[] { osp.getPhone() });
+					queryPayPwd();
 				} else
 					handler.sendEmptyMessage(11);
 				break;
@@ -322,6 +322,19 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Asks the server whether a pay password is set, behind a non-cancelable "正在请求中..."
+	 * dialog. The result arrives in payPwdHandler, whose failure case can call this again.
+	 */
+	private void queryPayPwd() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在请求中...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		QurPayTask qurPayTask = new QurPayTask(context, payPwdHandler);
+		qurPayTask.execute(new String[] { osp.getPhone() });
 	}
 
 	/**
@@ -369,7 +382,27 @@
 			case 19:
 				// 请求失败,提示用户网络加载失败
 				osp.setIsSetPayPwd(-1);
-				UIController.alertByToast(context, "网络加载失败");
+				// Instead of ending the flow, the user can run the same query again without going
+				// back through the cancel confirm dialog.
+				lscPromptDialog = new LscPromptDialog(context, R.style.dialog,
+						"提示", "网络加载失败，是否重试？");
+				lscPromptDialog.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.ok:
+							lscPromptDialog.dismiss();
+							queryPayPwd();
+							break;
+						case R.id.cancle:
+							lscPromptDialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+				lscPromptDialog.show();
 				break;
 			default:
 				break;
@@ -384,7 +417,7 @@
 	/**
 	 * Shows the password dialog (11) and handles CancleOrderTask replies: 5 is a result that
 	 * triggers a refresh broadcast, 6 is not logged in, 7 is another result text, and 12 is a
-	 * request failure.
+	 * request failure that closes the progress dialog and offers to resend the same request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -451,19 +484,8 @@
 									lscOrderDialog.dialog_waring_edit
 											.getWindowToken(), 0);
 							lscOrderDialog.dismiss();
-							// Reuses the dialog from the QurPayTask step when one exists, or
-							// creates it when the label came from the cache.
-							if (progressDialog == null)
-								progressDialog = new ProgressDialog(context);
-							progressDialog.setMessage("退订业务受理大概需要5-20秒，请稍后...");
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-							// Sends the package ID from the confirm step together with the entered
-							// code; replies arrive in this same handler.
-							CancleOrderTask cancleOrderTask = new CancleOrderTask(
-									context, handler);
-							cancleOrderTask.execute(new String[] {
-									flowPkg.pkgid, code });
+							cancelCode = code;
+							startCancelTask();
 							break;
 
 						default:
@@ -474,7 +496,28 @@
 				lscOrderDialog.show();
 				break;
 			case 12:
-				UIController.alertByToast(context, "请求失败，稍后重试！");
+				// 请求失败，关闭进度框并提供重试
+				progressDialog.dismiss();
+				lscPromptDialog = new LscPromptDialog(context, R.style.dialog,
+						"提示", "请求失败，是否重试退订？");
+				lscPromptDialog.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.ok:
+							lscPromptDialog.dismiss();
+							// Resends the same package and password; no new entry is asked for.
+							startCancelTask();
+							break;
+						case R.id.cancle:
+							lscPromptDialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+				lscPromptDialog.show();
 				break;
 
 			default:
@@ -482,4 +525,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the cancel progress dialog and starts CancleOrderTask with the package chosen in the
+	 * confirm dialog and cancelCode. Replies arrive in handler; a failure (12) can call this again.
+	 */
+	private void startCancelTask() {
+		// Reuses the dialog from the QurPayTask step when one exists, or creates it when the
+		// label came from the cache.
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("退订业务受理大概需要5-20秒，请稍后...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// Sends the package ID from the confirm step together with the entered code; replies
+		// arrive in handler.
+		CancleOrderTask cancleOrderTask = new CancleOrderTask(context, handler);
+		cancleOrderTask.execute(new String[] { flowPkg.pkgid, cancelCode });
+	}
 }
